Rounding a column can return damaged numbers. Rounding to the left of the decimal point can leave values that are not whole multiples: 123456 rounded to hundred-thousands can come out as 99999.99999999999 instead of 100000. Very large values, positive or negative, can turn into infinity when many decimal digits are requested, even though they have no decimals to round.

Rounding to the left should give whole tens, hundreds and so on, as far as the column can hold them. Numbers too large to have digits at the requested position should keep their value. Ordinary rounding to decimals, and no-data values, should stay as they are.

The rounding is one expression in the row loop: multiply td by ten, call Math2.roundd, divide by ten. The factor comes from Math2.ten(nDigits), with nDigits passed as it is, so for a negative nDigits the factor is a fraction such as 0.01 or 0.00001. That is where the first problem starts. Positive powers of ten in the permitted range are exact as doubles, but negative powers never are, and the expression uses the inexact factor twice.

Take 123456 with nDigits -5, assuming Math2.ten(-5) gives the double closest to 0.00001. The product is about 1.23456 and rounds to 1. Then 1 is divided by a factor slightly above 0.00001, and the nearest double to that quotient is 99999.99999999999, not 100000. A user who asks for hundred-thousands gets a number with a fractional tail. If the column holds integers, the stored result could even end up as 99999, depending on how setDouble converts, which I would have to check.

The second problem is at the other end of the scale. The only guard on magnitude is td < 1E295, which is meant to keep no-data values out. A legitimate 1E294 passes it, and with nDigits 15 the product would be 1E309, beyond what a double can hold, so it becomes Infinity. Dividing by ten does not bring it back. Worse, the Infinity that is probably stored is no longer below 1E295, so the same test would treat the cell as no data from then on. The guard is also one-sided: -1E300 is below 1E295, and it overflows to negative infinity in the same way.

Both faults come from scaling without regard to what a double can represent, so I want to fix them together in the arithmetic. For the first, I always ask Math2.ten for the power of Math.abs(nDigits), and let the sign of nDigits choose the direction. Rounding to the left divides by the power, rounds, and multiplies back; rounding to the right multiplies, rounds, and divides as today. For 123456 and -5 that gives 123456 / 100000 = 1.23456, then 1, then 1 * 100000 = 100000 exactly. Ties are cleaner too, since 150 / 100 is exactly 1.5 before Math2.roundd sees it.

For the second, I check the scaled number before rounding it. From 2^53 upward, neighbouring doubles are at least 1 apart, so a scaled value of that size has no fraction to lose. Translated back to the original number, its own neighbours are at least one rounding step away, which means the closest double to the rounded result is the number itself. Returning it unchanged is therefore the right answer and not merely a safe one. With 1E294 and 15 digits the scaled value is Infinity, which is above the limit in absolute terms, and 1E294 comes back. Using Math.abs in that check covers -1E300 the same way.

I considered tightening the 1E295 test, or adding a matching lower bound, but that would confuse two different questions. That test is about recognising no data, and the magnitude at which scaling overflows depends on nDigits. A check on the scaled value adapts to every digit count without a table of limits. It also avoids the needless round trip for numbers well short of overflow, where multiplying and dividing could shift the last bit of a value that had nothing to round.

BigDecimal is the other obvious candidate, and I leave it alone. It would settle decimal ties by the exact binary value or by the printed text, and either could change results for ordinary columns that people already rely on. Math2.roundd keeps deciding how halves go, and for non-negative nDigits the operations below the limit are exactly the ones used now. The aim is to repair broken results, not to introduce a new rounding rule.

The arithmetic now has two directions and an early exit, so I put it in a small private helper and keep the loop readable. In the loop I write a cell only when the rounded value differs from td. A number that is deliberately left alone then never passes through setDouble, which matters if a column type stores more precision than getDoubleNoCheck can return. The data.changeState() call stays where it is, so the data is still marked as changed even if no cell moves.

Nothing changes for callers in how the class is used. CoData builds a DataRound on an x column and calls run, and SDRound builds one on its own column; the constructor, reset and the accepted digit range keep their form. What they can notice is the corrected values. The comments on nDigits and run should state the treatment of large numbers, because someone asking for 15 decimals on large data might otherwise wonder why a value did not move.

A test should pin 123456 with -5 to exactly 100000, compared without a tolerance, since a tolerance would hide the fault. It should check that 1E294 and -1E300 survive 15 digits unchanged, and that a no-data cell remains no data. An ordinary case such as 2.347 to 2 digits giving 2.35, and one with nDigits 0, would guard the path that is meant to stay the same. Negative inputs to the left, such as -1234 to hundreds giving -1200, are worth including because they exercise the sign of the value and the sign of nDigits together.

@@ -12,6 +12,12 @@
     int col;
     int nDigits;
 
+    /**
+     * This is 2^53. From here up, neighbouring doubles are at least 1 apart,
+     * so a scaled number this large has no fraction left to round.
+     */
+    private static final double NO_FRACTION = 9007199254740992.0;
+
 
     /**
      * Reset this class.
@@ -23,6 +29,8 @@
      *    Use negative numbers (e.g., -2) to round to the left of the decimal point (e.g., to hundreds).
      *    Use positive numbers (e.g., 3) to round to right-most digits after the decimal point.
      *    Use 0 to round to integers.
+     *    <br>Numbers which are so large that a double holds no digits
+     *    beyond the requested position are not changed.
      */
     public void reset(Data data, int col, int nDigits) {
         error = MustBe.error(className, Translate.notYetRun);
@@ -35,7 +43,14 @@
 
     
 
-    /** Round the column of numbers. */
+    /** 
+     * Round the column of numbers. 
+     * <br>Rounding to the left of the decimal point gives whole multiples of
+     *    the power of ten (e.g., 123456 with nDigits=-5 becomes 100000), 
+     *    as far as the column's data type can hold them.
+     * <br>No-data values, and numbers too large to have digits at the 
+     *    requested position, keep their value.
+     */
     public void run() {
         try {
 
@@ -56,7 +71,11 @@
             if (Math.abs(nDigits) > 15) {error = MustBe.between(className, "n Digits", nDigits, -15, 15); return;}
             
             //round'em
-            double ten = Math2.ten(nDigits); 
+            // Always use the positive power: 10, 100, ... are exact as doubles, 
+            // but 0.1, 0.01, ... are not. The sign of nDigits only decides 
+            // whether to divide or multiply by it.
+            double ten = Math2.ten(Math.abs(nDigits)); 
+            boolean toLeft = nDigits < 0;
             int nRows = data.nRows();
             ArrayType colAT = data.getColArrayType(col);
             data.changeState();
@@ -72,14 +91,40 @@
                 double td = colAT.getDoubleNoCheck(i);
                 // No-data values (1E295 and above) are left as they are, so they stay recognisable
                 // as no data.
-                if (td < 1E295)  //not NO_DATA
-                    colAT.setDouble(i, Math2.roundd(td * ten) / ten);
+                if (td < 1E295) { //not NO_DATA
+                    double rounded = roundOne(td, ten, toLeft);
+                    //don't rewrite numbers which are already round
+                    if (rounded != td)
+                        colAT.setDouble(i, rounded);
+                }
             }
             percentDone.set(100);
             
         } catch (Throwable t) {
             error = MustBe.throwable(className, t);
         }
+    }
+
+
+    /**
+     * Round one number.
+     *
+     * @param d the number to be rounded (not a no-data value)
+     * @param ten a positive power of ten (1, 10, 100, ...)
+     * @param toLeft true to round to a multiple of ten (e.g., to hundreds),
+     *    false to round to a multiple of 1/ten (e.g., to hundredths).
+     * @return the rounded number, or d itself if d is too large to have 
+     *    digits at the requested position.
+     */
+    private static double roundOne(double d, double ten, boolean toLeft) {
+        double scaled = toLeft? d / ten : d * ten;
+
+        //Nothing to round. This also catches scaled numbers which overflowed to infinity.
+        if (Math.abs(scaled) >= NO_FRACTION) 
+            return d;
+
+        double whole = Math2.roundd(scaled);
+        return toLeft? whole * ten : whole / ten;
     }
 
 
